Training reminders can only fire at one time of day for the whole plan. Every day in the schedule uses the plan's single "time", so a user who trains in the morning on some days and in the evening on others gets every reminder at the same hour. An evening session is announced hours early, or missed if that hour has already passed. A day entry should be able to carry its own reminder time, with the plan-wide time used only when a day gives none. Existing schedules without per-day times must behave exactly as they do now.

Today the reminder moment is built from two things: the day's "date" and the schedule-wide "time", which defaults to "08:00". scheduleNext() reads that one time before its loop and passes it to timeOf() for every entry. notifyDay() reads the same key again when it checks the lateness window. The pairing matters. The window in notifyDay() only lets a reminder through from one minute early to LATE_MAX (six hours) late, measured against the planned moment. So the alarm time and the window time have to come from the same place, or the notification is dropped.

The gap is that nothing in a day entry can change the hour. The schema in the class Javadoc lists date, title, text, body, sub, blocks and img, but no time. The WebView can describe a different workout per day, but it cannot say that Tuesday's session is at 18:30. The whole plan rings at one hour.

I want a day entry to be able to carry an optional "time" in the same "HH:MM" form. The lookup should be the day's own non-empty time first, then the schedule's "time", then "08:00". The key is optional and new, so stored schedules without it give exactly the same moments as before. I put the lookup in a small private helper. scheduleNext() and notifyDay() both call it, so neither can drift from the other. I could copy the fallback expression into both places, since each already calls optString("time", "08:00"). But the existing comment already has to promise that both places agree, and a single helper makes that promise true by construction.

The helper checks isNull("time") first. On Android's org.json, optString on an explicit JSON null is not guaranteed to return the fallback, and I do not want "null" handed to timeOf(). It then trims the value and treats an empty string as missing, so a WebView that always sends the key, sometimes empty, still falls back. A malformed per-day time, such as one without a colon, makes timeOf() throw. That day is then skipped, the same way a malformed date is skipped today. I prefer that to quietly using the plan time, because the user asked for a specific hour.

Per-day times bring up one new edge case. notifyDay() takes the first entry whose date matches and stops there, while scheduleNext() loops over every entry. With a single global time, duplicate dates were harmless because they all produced the same moment. With per-day times, a later duplicate could carry an earlier hour. scheduleNext() would set the alarm for it, and notifyDay() would then measure lateness against the first entry's hour and probably drop the reminder. So scheduleNext() now keeps a set of dates it has seen and ignores later entries for a date it has already handled. This matches notifyDay()'s first-match rule. That needs imports for HashSet and Set from java.util, the standard library.

If the first entry for a date has a bad time, it is still added to the seen set before timeOf() throws. A later good duplicate is then ignored as well. That is consistent, because notifyDay() would use the bad first entry and return from its catch anyway.

Here is an example. The schedule has "time" "08:00" and the days are {date "2024-05-06", time "18:30"} and {date "2024-05-07"}. It is saved at 09:00 on the 6th. Under the present lines, the 6th's moment is 08:00, which has passed, so the alarm goes to 08:00 on the 7th and the evening session on the 6th gets no reminder at all. Under the new lines, the 6th resolves to 18:30, which is in the future, so the alarm is set for 18:30 that day. When it fires, notifyDay() finds the 6th and computes planned as 18:30. The lateness is near zero, so the notification is shown. onReceive() then reschedules, and the 7th resolves to 08:00 through the fallback.

A second example: both days lack a "time" key. The helper returns the schedule's "08:00" for each, so the alarms and windows are the same as now.

Snooze is untouched. ACTION_SNOOZED already bypasses the window and only carries the date. The regular alarm is still a single PendingIntent with code 0. Picking the minimum still works across days with different hours, because it compares absolute millis, not dates. The comments need care. The file header says the alarm sits "at the plan time on the earliest future plan date", and the comment above the old time variable says both places default a missing time to "08:00". Both become inaccurate, so I rewrite them to describe per-day times and the shared lookup. I also document the optional day "time" in the schema Javadoc.

Tests should pin down several cases with Robolectric's scheduled alarms. A day with its own time gets an alarm at that time, while a day without one gets the plan time. A day whose own time has passed is skipped in favour of the next day, even if the plan time is still ahead. An empty or null day time falls back to the plan time. For duplicate dates with different times, the alarm follows the first entry. And a REMIND broadcast near a day's own time shows the notification, while one near the plan time but more than six hours from the day's own time does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule pushed from the WebView into daily training notifications. save() stores the
- * JSON and calls scheduleNext(), which keeps a single alarm at the plan time on the earliest
- * future plan date. When that alarm fires, onReceive() shows the day's notification through
+ * JSON and calls scheduleNext(), which keeps a single alarm at the earliest future plan moment,
+ * where a day uses its own time if it has one and the schedule's time otherwise. When that alarm
+ * fires, onReceive() shows the day's notification through
  * notifyDay() and schedules the next alarm. The snooze button sends ACTION_SNOOZE, which removes
  * the notification and sets a one-hour ACTION_SNOOZED alarm carrying the same date. Day images
  * arrive separately through saveImage(), and loadImage() reads them back while the notification is
@@ -31,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +47,8 @@
  *
  * Harmonogram (JSON):
  *   {on, time:"HH:MM", snooze, open, channel,
- *    days:[{date,title,text,body,sub,blocks:[...],img}]}
+ *    days:[{date,time,title,text,body,sub,blocks:[...],img}]}
+ * Pole time dnia jest opcjonalne i zastępuje godzinę z planu tylko dla tego dnia.
  */
 public class TrainingReminders extends BroadcastReceiver {
 
@@ -141,6 +145,19 @@
     }
 
     /**
+     * Plan time for one day. A non-empty "time" on the day entry wins; otherwise the schedule's
+     * "time" is used, and "08:00" when that is missing too. scheduleNext() and notifyDay() both
+     * go through here, so the alarm and the lateness window agree on the same moment.
+     */
+    private static String timeFor(JSONObject schedule, JSONObject day) {
+        if (day != null && !day.isNull("time")) {
+            String own = day.optString("time", "").trim();
+            if (!own.isEmpty()) return own;
+        }
+        return schedule.optString("time", "08:00");
+    }
+
+    /**
      * Extras are not part of PendingIntent matching. A later call with the same code and action
      * therefore reuses the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its stored date.
      */
@@ -168,16 +185,22 @@
             return;
         }
 
-        // Both here and in notifyDay(), a missing time defaults to "08:00", so the two agree on
-        // the planned moment.
-        String time = schedule.optString("time", "08:00");
+        // Each day's moment comes from timeFor(), the same lookup notifyDay() uses, so a day's
+        // own "time" moves only that day's alarm and a missing one still falls back to the plan
+        // time or "08:00".
         JSONArray days = schedule.optJSONArray("days");
         if (days == null) return;
         long now = System.currentTimeMillis();
         long next = Long.MAX_VALUE;
+        // notifyDay() uses the first entry for a date, so later duplicates are ignored here too;
+        // otherwise a duplicate with a different time could set an alarm that notifyDay() drops.
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < days.length(); i++) {
             try {
-                long when = timeOf(days.getJSONObject(i).getString("date"), time);
+                JSONObject entry = days.getJSONObject(i);
+                String date = entry.getString("date");
+                if (!seen.add(date)) continue;
+                long when = timeOf(date, timeFor(schedule, entry));
                 // Picks the earliest date whose plan time is still strictly in the future; the
                 // days need not be sorted. At 09:00 with time "08:00", today's entry is skipped
                 // and the next listed date wins.
@@ -257,7 +280,8 @@
         if (!fromSnooze) {
             try {
                 // alarm przed czasem albo spóźniony o ponad LATE_MAX — pomijamy
-                long planned = timeOf(today, schedule.optString("time", "08:00"));
+                // the day's own time when it has one, otherwise the plan time
+                long planned = timeOf(today, timeFor(schedule, day));
                 long late = System.currentTimeMillis() - planned;
                 // The allowed window runs from one minute early to LATE_MAX late. With plan time
                 // 08:00, 07:59:30 and 13:59 pass, while 07:58 and 14:01 are dropped.
